czytajPrognoze accepts any finite number in a forecast reply, so corrupt data reaches the user as real weather. A temperature of 9999 degrees, a negative wind speed, a daily minimum above the maximum or a weather code far outside the two-digit WMO codes all produce a Pogoda. Such replies should give null, like other garbage, while extreme but possible weather and unknown codes from 0 to 99 must still be accepted.

The condition in czytajPrognoze checks only that every field is present and that kod is a whole number. Nothing looks at the size of the values or at how they relate to each other, so a well-formed reply with absurd numbers goes straight to the success branch. The weather code has an extra problem: kod is a Double, and toInt clamps a value that does not fit. A weather_code of 4294967296 is whole, so it passes the Math.rint test and k becomes 2147483647, a number that the reply never contained.

I want three fixed ranges next to the other constants, checked in the same place that already decides between null and a Pogoda. Temperatures may run from -100.0 to 70.0 degrees Celsius and wind from 0.0 to 500.0 km/h. Both ranges leave a margin beyond recorded surface extremes, so rare weather survives and only broken data drops out. The request probably relies on the service's default units, which are Celsius and km/h; if someone later asks for other units, these bounds have to change too. Codes must lie in 0.0..99.0, because WMO present weather codes have at most two digits. I do not restrict kod to the codes that opisIIkona describes, since a valid code without its own description should not cost the user the whole forecast.

Clamping bad values into range would be the alternative, but it would show invented weather. The function already answers unusable input with null, and its caller hands over the raw reply and takes a nullable result, so null needs no new handling there. I keep the null checks in the first branch, because the compiler then treats all the numbers as non-null in the later branches. The code test comes before toInt, so the clamping can no longer happen.

With temp 12.5, min 15.0, max 3.0, wind 10.0 and code 3, the present condition lets the reply through; the new one returns null because min is greater than max. With min 3.0 and max 15.0 the same reply is accepted both before and after. Equal min and max remain valid, and so do calm wind at 0.0 and the code 0. I deliberately do not require temp to lie between min and max: the current reading and the daily extremes may be computed at different time steps, so a small overshoot is plausible in a healthy reply.

Tests should pin down both ends of each range: -100.0 and 70.0 pass for temperatures, while 70.1 fails; wind of 0.0 and 500.0 passes, while -0.1 fails; codes 0 and 99 pass, while -1, 100 and 4294967296 fail. One case should have min above max, another should have them equal, and a third should have temp slightly above max and still give a Pogoda. A code of 3.5 must keep giving null.

@@ -29,6 +29,16 @@
 
     /** Dozwolone nazwy ikon. */
     val IKONY = listOf("slonce", "chmura", "deszcz", "snieg", "burza", "mgla")
+
+    /**
+     * Zakresy wartosci mozliwych w prognozie. Granice leza z zapasem poza rekordami
+     * pogodowymi, wiec odpadaja tylko bledne dane, a nie rzadka pogoda.
+     */
+    private val ZAKRES_TEMP = -100.0..70.0 // stopnie Celsjusza
+    private val ZAKRES_WIATR = 0.0..500.0 // km/h
+
+    /** Kody pogody WMO maja najwyzej dwie cyfry. */
+    private val ZAKRES_KODU = 0.0..99.0
 
     /** Adres geokodowania miasta: nazwa zakodowana URL (spacje jako %20).
      * Null dla pustej, za dlugiej lub zawierajacej znaki sterujace nazwy. */
@@ -91,10 +101,18 @@
         val min = daily?.let { pierwsza(it, "temperature_2m_min") }
         // A blank city name makes the whole result null, even if the weather data is complete.
         val city = miasto.trim().takeIf { it.isNotEmpty() }
-        // Math.rint leaves whole numbers unchanged, so 3.0 passes and 3.5 is rejected before the
-        // toInt conversion.
-        if (temp == null || wiatr == null || kod == null || kod != Math.rint(kod) ||
+        // Missing fields are handled first, so the later branches work on non-null values.
+        if (temp == null || wiatr == null || kod == null ||
             max == null || min == null || city == null) {
+            null
+        } else if (kod != Math.rint(kod) || kod !in ZAKRES_KODU) {
+            // Math.rint leaves whole numbers unchanged, so 3.0 passes and 3.5 is rejected. The
+            // range check also keeps toInt from clamping a huge number to Int.MAX_VALUE.
+            null
+        } else if (temp !in ZAKRES_TEMP || min !in ZAKRES_TEMP || max !in ZAKRES_TEMP ||
+            min > max || wiatr !in ZAKRES_WIATR) {
+            // temp is not compared with min and max: the current reading may slightly exceed
+            // the daily extremes in a correct reply.
             null
         } else {
             val k = kod.toInt()
